KpScoreAdapter can only show rows whose holder is built from the row view and nothing else. A holder that needs a callback, a formatter or any other collaborator is rejected at registration, and the caller has no chance to set up a holder when it is created. Callers should be able to register a row type together with their own way of creating its holder from the inflated view. Existing registrations by holder class must keep working. A registration that is rejected should also leave any earlier one for that row type in effect.

The limit comes from what the adapter stores for each view type. holderConstructors is a SparseArray of Constructor objects, and register fills it with viewHolderClass.getDeclaredConstructor(View::class.java). createKpScoreViewHolder then inflates the layout and calls newInstance(rootView) on the stored constructor. The row view is therefore the only thing that can ever reach a holder while it is being created.

Take a holder class whose only constructor takes a View and a click callback. Today getDeclaredConstructor throws NoSuchMethodException, because it looks for exactly one View parameter. The caller's only way out is to give the holder a one-argument constructor and hand over the callback through a static or through the data item. With the new overload the caller passes a lambda that receives the inflated view and returns the holder built from that view and the callback. createKpScoreViewHolder calls the lambda with the view, so the callback is in place before the first bind.

What creation really needs is a function from View to KpScoreViewHolder, and a constructor is just one source of such a function. So I change the stored value to that function type and rename the field to holderFactories. The class-based register wraps its constructor in a lambda that calls newInstance, and the new overload stores the caller's lambda directly. Creation keeps a single path, with no branch on how a row type was registered.

I considered searching reflectively for other constructor shapes and accepting extra arguments to pass along. That would move type errors from compile time to the moment a row is created, and every new holder shape would need another rule. A hook that runs after newInstance would let callers configure a holder, but it could not supply a constructor argument. A lambda covers both cases and is checked by the compiler. Dropping the class-based form altogether would be tidier, but register is public and other code may call it, so it stays with the same signature.

The order inside the class-based register matters. At present viewTypeByDataClass is written first and the constructor is looked up afterwards. If a data class is already registered and a second call names an unsuitable holder class with a new layout id, the exception leaves the data class mapped to a layout id that has no constructor behind it. A caller that catches the exception then gets a failure when the row is created. Looking up the constructor first means that the exception leaves both collections untouched, so the earlier registration still applies. The exception type and the call that throws it are the same as before.

The view type remains the layout resource id, so a second registration under the same layout id still replaces the stored entry, whichever overload is used. I keep that rule on purpose. It lets a caller swap the way holders are made for a known layout, and changing how view types are numbered could affect code that passes a layout id to createKpScoreViewHolder. The comment about replacement moves to the line that stores the factory, where both overloads end up.

A factory runs when a holder is created, not when a row is bound, and RecyclerView reuses holders for different rows. A lambda that captured a position would soon act on the wrong row, so the documentation of the overload warns against it. It also says to register before rows of that type are laid out, since holders that already exist are not rebuilt. Exceptions differ slightly between the two forms: a failing constructor still surfaces as InvocationTargetException through newInstance, while a failing factory throws its own exception directly. I see no reason to wrap the latter.

The two register overloads cannot be confused, because the second parameter is a Class in one and an Int in the other. KpScoreFeeder.kt constructs the adapter with list.size and calls addItem, and neither of those depends on how holders are made. The Constructor import becomes unused once the field changes type, so it goes, and the header comment and the comment on createKpScoreViewHolder have to stop speaking only of constructors and holder classes.

A test should register a row type with a factory, call createKpScoreViewHolder with its layout id, and check that the returned holder is the one the factory made and that the factory received the inflated view. A second test should do the same through a holder class with a one-View constructor. A third should register a valid row type, attempt a registration with an unsuitable holder class and another layout id, expect NoSuchMethodException, and check that getItemViewType still returns the first layout id.

@@ -1,7 +1,8 @@
 /*
  * Renders score rows through a small registry. register maps each data class to a layout id, which
- * doubles as the view type, and keeps the holder constructor under that id. A row is built by
- * inflating the layout for its type and invoking that constructor reflectively, then bound through
+ * doubles as the view type, and keeps a holder factory under that id. The factory either comes from
+ * the caller or invokes the one-View constructor of a holder class reflectively. A row is built by
+ * inflating the layout for its type and passing the view to that factory, then bound through
  * bindData.
  */
 package com.liulishuo.engzo.bell.business.adapter
@@ -13,11 +14,13 @@
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
 import com.liulishuo.engzo.bell.BellResources
-import java.lang.reflect.Constructor
 
 class KpScoreAdapter(itemCount: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val viewTypeByDataClass = mutableMapOf<Class<out KpScoreItemData>, Int>()
-    private val holderConstructors = SparseArray<Constructor<out KpScoreViewHolder>>()
+    /**
+     * Keyed by view type; each factory turns a freshly inflated row view into its holder.
+     */
+    private val holderFactories = SparseArray<(View) -> KpScoreViewHolder>()
     /**
      * Capacity covers one header plus itemCount score rows.
      */
@@ -51,10 +54,10 @@
         bindItem(holder as KpScoreViewHolder, position)
     }
 
-    // The view type is the layout resource id the holder class was registered with.
+    // The view type is the layout resource id the holder class or factory was registered with.
     fun createKpScoreViewHolder(parent: ViewGroup, viewType: Int): KpScoreViewHolder {
         val rootView = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-        return holderConstructors[viewType].newInstance(rootView)
+        return holderFactories[viewType].invoke(rootView)
     }
 
     fun bindItem(holder: KpScoreViewHolder, position: Int) {
@@ -75,9 +78,28 @@
         viewHolderClass: Class<out KpScoreViewHolder>,
         @LayoutRes layoutRes: Int
     ) {
+        // Throws NoSuchMethodException here if the holder class lacks a constructor taking exactly
+        // one View; earlier registrations are left as they were in that case.
+        val holderConstructor = viewHolderClass.getDeclaredConstructor(View::class.java)
+        register(dataClass, layoutRes) { rootView -> holderConstructor.newInstance(rootView) }
+    }
+
+    /**
+     * Registers a row type whose holder needs more than the row view, or some setup on creation.
+     *
+     * [createHolder] receives the view inflated from [layoutRes] and returns a new holder for it.
+     * It runs once per created holder, not once per row, and holders are reused for other rows, so
+     * it must not capture a position.
+     *
+     * Call this before rows of the type are laid out; holders that already exist are not rebuilt.
+     */
+    fun register(
+        dataClass: Class<out KpScoreItemData>,
+        @LayoutRes layoutRes: Int,
+        createHolder: (rootView: View) -> KpScoreViewHolder
+    ) {
         viewTypeByDataClass[dataClass] = layoutRes
-        // Throws NoSuchMethodException here if the holder class lacks a constructor taking exactly
-        // one View; registering the same layout id twice replaces the earlier entry.
-        holderConstructors.put(layoutRes, viewHolderClass.getDeclaredConstructor(View::class.java))
+        // Registering the same layout id twice replaces the earlier entry.
+        holderFactories.put(layoutRes, createHolder)
     }
 }
